The access rights manager can only answer yes or no for one combination of rights at a time. A caller who wants to know everything a user may do with an object, such as a rights display or an audit report, has to probe every right separately, and each probe rebuilds the effective ACL. There should be a way to ask which rights a user actually holds on an object, or on a container for a given type. The answer must follow exactly the same first-matching-entry rule as the existing access tests, so both never disagree.

Today the public surface offers isAccessGranted and accessTest in three flavours each: for an ISecurable, for an ISecurableContainer with a Type, and for a raw EffectiveACE array. All of them take a rights mask, build the effective ACL where needed, and end up in the private accessTest, which walks the entries in order. For each entry it takes the overlap of the entry's permission flags with the rights still undecided, and if the entry names the user or one of the user's groups, that overlap is decided: a denying entry makes the whole test false, and the decided bits are cleared so later entries cannot override them. Whatever is still undecided at the end counts as denied.

That design answers "does the user have all of these rights", and nothing more. If a caller wants the set of rights a user holds, the only way is to call isAccessGranted once per bit. Every such call goes through getEffectiveACL, which builds a fresh Vector from the privilege cache, the owner entry, the object or container ACL and an implied entry. The container ACLs and access lists are cached, but the object-level ACL is converted again each time, so probing a dozen rights costs a dozen rebuilds. It is also easy for a caller to get the per-bit probing subtly wrong, for example by probing combined masks, where one denial hides the grants that came with it.

What I want is a family of getGrantedRights methods that mirror the existing overloads: one for an ISecurable, one for an ISecurableContainer and a Type, and one for a requested mask and a raw EffectiveACE array. Each returns the subset of rights that the user holds, as an int mask, with 0 meaning nothing is granted. The first two ask about every right that applies, and the manager already knows that set: getAllRights( securable ) and getAllRights( sc, type ) are exactly the full masks used to size the implied entry. Reusing them means the answer covers precisely the rights the object or container type supports, and privilege entries that carry extra bits do not leak into the result.

The core is a private walk, collectGrantedRights, placed right after the private accessTest. It uses the same loop shape: it fetches the user's access list with getAccessListForUser, walks the aces while any requested bit remains undecided, computes matchingFlags as the entry's flags ANDed with the undecided bits, and when the entry is for the user it adds matchingFlags to the result if the entry grants, then clears them from the undecided set either way. Rights left undecided at the end are simply not added. There is no early break on a denial, because unlike the boolean test a denial of one bit says nothing about the others.

I considered folding this into accessTest by having it collect a mask alongside the MatchedACE details. That would mean threading another out-parameter through a method whose break on first denial is an intended shortcut, and it would make the boolean path do extra work. A second, small walk with the identical matching rule is clearer. To keep the two from drifting I add a sentence to the private accessTest comment saying collectGrantedRights applies the same rule and must stay in step.

The null case needs care. The private accessTest treats a null ACL as granting everything, and getEffectiveACL never returns null, so only direct callers of the array overload can hit it. The new walk returns the requested mask unchanged for a null array, so the array overload of getGrantedRights agrees with isAccessGranted there too.

User validation should also match. accessTest calls getAccessListForUser even when the requested mask is 0, so an invalid or deleted user in no group raises IllegalArgumentException regardless. I deliberately do not short-circuit a zero mask in the new walk; it calls getAccessListForUser first, so the same users are rejected with the same messages, and the same deleted-but-still-in-a-group users pass. The javadoc of the new public methods states the exception, as accessTest's does.

The invariant a test should pin down is that getGrantedRights( user, rights, aces ) equals rights exactly when isAccessGranted( user, rights, aces ) is true. In accessTest without details, the result is true only if no deciding entry denies and every requested bit is decided; in the new walk the result equals the request only if every bit is decided by a granting entry. Those are the same condition, so a test can compare both for several masks over the same array.

A worked example on a raw array: let the request be 0x72, which is the generic object mask getGenericObjectRights returns as 114. Entry A names one of the user's groups and grants 0x30, entry B names the user and denies 0x20, entry C names the user and grants 0x40. A overlaps 0x30 and grants, so the result is 0x30 and 0x42 remains. B's 0x20 no longer overlaps 0x42 and is skipped. C overlaps 0x40 and grants, giving 0x70 with 0x02 left undecided. getGrantedRights returns 0x70. Under the present lines the caller learns only that isAccessGranted for 0x72 is false, because 0x02 stays undecided; isAccessGranted for 0x70 is true, which agrees with the new answer.

A second example shows the denial case: the same array with entry B moved first. B now decides 0x20 as denied and clears it, A then overlaps only 0x10 and grants it, C grants 0x40, and the result is 0x50. The present boolean test for 0x72 breaks at B and returns false, and for 0x50 it returns true, again matching.

For the object overload the order of effective entries comes from getEffectiveACL, so group privileges outrank the owner entry, which outranks object or container entries, and the missing-ACL or implied entry comes last. The new methods inherit that order without any change. Whether the implied or missing-ACL entry can ever match a user depends on the IDs EffectiveACE assigns them, which is probably a sentinel; either way the new walk treats them exactly as accessTest does.

One edge case is an unrecognised type. getAllRights( Type ) reports it through Assert.internalError and falls back to the generic mask if that call returns, so getGrantedRights on such an object behaves as the implied-entry computation already does. I leave that path alone. Caching stays as it is: the new methods read the same privilege, container and access-list caches, so results lag server changes until refresh, as the class comment already says.

Beyond the methods themselves, the class comment should mention that a manager can report the full set of rights a user holds, and that a right counts as held only when the first matching entry for the user grants it. The existing public methods keep their signatures and behaviour, so the existing test that checks FILE_CHECKOUT on a project container for two users compiles and passes as before. The new methods have a different name from every existing isAccessGranted and accessTest, so no call becomes ambiguous.

@@ -9,7 +9,8 @@
 /**
 * An <code>AccessRightsManager</code> computes the effective access control
 * lists of <code>ISecurable</code> and <code>ISecurableContainer</code> objects,
-* and tests combinations of access rights for arbitrary users.
+* tests combinations of access rights for arbitrary users, and reports which
+* rights a user holds.
 * <p>
 * The effective ACL is the combination of:
 * <ul>
@@ -23,6 +24,12 @@
 *     entry for the rights not otherwise specified
 * </ul>
 * <p>
+* Besides testing a given combination of rights, an
+* <code>AccessRightsManager</code> can report the full set of rights a user
+* holds on an object, or on a container for a type of object. A right counts
+* as held only when the first matching entry for the user grants it, which
+* is the same rule the access tests apply.
+* <p>
 * An instance of <code>AccessRightsManager</code> caches certain intermediate
 * access rights information. Changes made on the Server may not be reflected
 * by the cache; call the <code>refresh</code> method to discard it.
@@ -653,6 +660,22 @@
 
 
 	/**
+	 * Returns the rights a user holds on an object, out of all the rights
+	 * that apply to objects of its type
+	 * @param userID the userID (the member ID of the User object in the repository)
+	 * @param securable the object
+	 * @return the granted access rights ORed together, or 0 if none is granted
+	 *
+	 * @throws IllegalArgumentException if the userID does not specify a valid user
+	 */
+	public int
+getGrantedRights( int userID, ISecurable securable )
+{
+	return getGrantedRights( userID, getAllRights( securable ), getEffectiveACL( securable ) );
+}
+
+
+	/**
 	 * Tests whether a user has the specified access rights to a container of the specified type
 	 * @param userID the userID (the member ID of the User object in the repository)
 	 * @param rights the access rights ORed together
@@ -668,6 +691,23 @@
 
 
 	/**
+	 * Returns the rights a user holds on a container for objects of the
+	 * specified type, out of all the rights that apply to such a container
+	 * @param userID the userID (the member ID of the User object in the repository)
+	 * @param sc the container
+	 * @param type the type
+	 * @return the granted access rights ORed together, or 0 if none is granted
+	 *
+	 * @throws IllegalArgumentException if the userID does not specify a valid user
+	 */
+	public int
+getGrantedRights( int userID, ISecurableContainer sc, Type type )
+{
+	return getGrantedRights( userID, getAllRights( sc, type ), getEffectiveContainerACL( sc, type ) );
+}
+
+
+	/**
 	 * Tests whether all the specified permissions are granted to the
 	 * given user based on the given ACES.
 	 * @param userID the user ID
@@ -679,6 +719,24 @@
 isAccessGranted( int userID, int rights, EffectiveACE[] aces )
 {
 	return accessTest( userID, rights, aces, null );
+}
+
+
+	/**
+	 * Returns which of the specified rights are granted to the given user
+	 * based on the given ACEs. The result equals <code>rights</code> exactly
+	 * when <code>isAccessGranted</code> returns true for the same arguments.
+	 * @param userID the user ID
+	 * @param rights the permissions to test
+	 * @param aces the permissions from which to test
+	 * @return the granted subset of rights, or 0 if none is granted
+	 *
+	 * @throws IllegalArgumentException if the userID does not specify a valid user
+	 */
+	public int
+getGrantedRights( int userID, int rights, EffectiveACE[] aces )
+{
+	return collectGrantedRights( userID, rights, aces );
 }
 
 
@@ -743,6 +801,7 @@
 	 * Walks the ACEs in order; the first ACE for the user that covers a
 	 * requested right decides it. Matched ACEs are recorded in details,
 	 * if given; otherwise the walk stops at the first denial.
+	 * collectGrantedRights applies the same rule and must stay in step.
 	 */
 	private boolean
 accessTest( int userID, int permFlags, EffectiveACE[] aces, Vector details )
@@ -814,6 +873,45 @@
 
 
 	/**
+	 * Walks the ACEs in the same order as accessTest and collects the
+	 * requested rights whose deciding ACE grants them. Rights decided by a
+	 * denying ACE, or mentioned by no ACE for the user, are left out.
+	 */
+	private int
+collectGrantedRights( int userID, int permFlags, EffectiveACE[] aces )
+{
+	// A null ACL grants everything, as in accessTest.
+	if (aces == null)
+	{
+		return permFlags;
+	}
+	int granted = 0;
+
+	// Validates the user even when nothing is requested, as accessTest does.
+	int[] userList = getAccessListForUser( userID );
+	int len = aces.length;
+	for (int i = 0; i < len && permFlags != 0; i++)
+	{
+		EffectiveACE ace = aces[ i ];
+		int matchingFlags = ace.getPermissionFlags() & permFlags;
+
+		if (matchingFlags != 0 && isForUser( ace, userList ))
+		{
+			// A denial decides only its own rights; the walk goes on for the others.
+			if (ace.isGranted())
+			{
+				granted |= matchingFlags;
+			}
+			// Decided rights are removed, so later entries cannot override them.
+			permFlags &= ~matchingFlags;
+		}
+	}
+	// Rights still undecided are not granted, as in accessTest.
+	return granted;
+}
+
+
+	/**
 	 * Returns array of IDs for the given user
 	 * @param userID the user ID
 	 * @return IDs for each group account to which the user belongs, followed by the user ID
